The Settings tab builds five text fields that each mirror one stored preference: the mass-add delay, the novel database URL, and the translator's base URL, API keys and model. Each one repeats the same setup by hand, namely reading the preference as state, filling the width, padding and choosing single or multiple lines. The rule that really differs, what an edit writes back, is buried in long argument lists. Please have the shared setup stated once, so that each field shows only what is particular to it. Labels, placeholders, layout, keyboard and stored values must stay exactly as they are.

The settings column has five text fields with the same shape. Each collects a preference's flow into a local, passes that local to OutlinedTextField, supplies a lambda that writes the preference, and ends with a full-width modifier padded by 16 dp. The delay and database URL fields sit in the main column, and the other three are in TranslationSettings. Nothing computes a wrong result today. The weakness is that the common part is written out each time and hides the part that matters.

That part is the write rule, and it differs in ways worth seeing. The delay is written only when the text parses as a Long. The database URL, translator base URL and model name are trimmed. The API keys are stored as typed, and theirs is the only field of the five that leaves singleLine out, so it may wrap. At present the keys field and the model field are each one long line, so spotting that difference means reading across to a missing argument.

I want one private composable that owns the shared work: collect the flow, turn the value into text, fill the width, apply the padding and draw the OutlinedTextField. The write rule becomes its trailing lambda, so each call ends with the one statement that says what is stored. Single-line is the default because four of the five fields want it, and the keys field then says singleLine = false out loud. Placeholder and keyboard options default to no placeholder and KeyboardOptions.Default, which are what OutlinedTextField itself uses when they are omitted.

The main choice is whether this composable takes a ready string or the flow. Taking a string would leave a collectAsState line beside almost every call, which is half of the repetition. Taking the whole preference object would be shorter still, but then it would need the preference's own type in its signature, and it would tempt me to fold writing into it as well, where the parse, trim and verbatim rules would turn into flags. Passing the flow to read and a lambda to write keeps the rules where they belong.

The flow's type follows from the present calls. collectAsState without an initial value exists only for a StateFlow, so each of these flows must be one. The delay holds a Long and the others hold strings, so I accept a StateFlow of any element type and call toString on the value. For a string that returns the same text, and for the delay it is the conversion the field already performs. This needs an import of StateFlow from the coroutines library, which Compose's flow support already builds on.

Padding needs care, because the fields do not all agree. The database URL field is padded by 16 dp on every side, while the other four have only horizontal padding of 16 dp. Flattening them to one value would shift the layout, so padding is a PaddingValues parameter with the horizontal form as its default, and the database field passes 16 dp all round. The width is still filled before the padding is applied, in the same order as now.

The translator's base URL has a second reader. The flag mentioned in the comment below the fields is true only when that URL is not blank, so TranslationSettings must still collect it after the field takes over its own reading. I keep that local and place it beside prompt and presets, which are collected at the same point. The URL is then collected twice, once for the field and once for the flag. Both start from the current value of the same StateFlow, so the cost is one small extra collector and no difference in what is shown.

Take the delay with 150 stored. Today the field shows "150"; typing 0 at the end gives "1500", which parses and is written. Typing "12a" makes toLongOrNull return null, so nothing is written and the stored number shows again. With the shared composable the flow's 150 still becomes "150", the same lambda receives the same text, and both cases end the same way. Likewise, pasting " small-model " into an empty model field stores "small-model" before and after, while the same text in the keys field keeps both spaces.

One effect is internal. The value of each field is now read inside the shared composable, so a keystroke mostly recomposes that field and not the surrounding settings content. The base URL is the exception, since TranslationSettings still reads it. No public name or signature is touched; SharedScreenContent casts its argument to SettingsScreenState.LibraryAutoUpdate, and that keeps working because this concerns only the text fields.

A Compose UI test should pin the differences that a shared composable could blur. It should type "12a" into the delay field and expect the stored number untouched, type a padded value into each trimmed field and expect the trimmed text, and enter two lines of keys and expect both lines stored verbatim. Checking that the two translator placeholders still appear on empty, focused fields would guard the optional argument.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +38,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
 import my.brimevia.core.appPreferences.AppPreferences
 import my.brimevia.core.models.PromptPreset
 import my.brimevia.settings.sections.SettingsPromptManager
@@ -92,21 +94,21 @@
         SettingsScreenParts.settingsTopAppBar()
         Text(stringResource(R.string.library_auto_update), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
         FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { SharedScreenContent(-1, autoUpdate).invoke(this) }
-        val addDelay by model.appPreferences.MASS_ADD_DELAY_MS.flow.collectAsState()
         // Only text that parses as a Long is written. For "150" the delay becomes 150; for "" or
         // "12a" nothing is written, and the field shows the stored value again.
-        OutlinedTextField(
-            addDelay.toString(), { text -> text.toLongOrNull()?.let { model.appPreferences.MASS_ADD_DELAY_MS.value = it } }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            label = `ComposableSingletons$SettingsNetworkKt`.lambda_9 as @Composable () -> Unit, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
+        PreferenceTextField(
+            model.appPreferences.MASS_ADD_DELAY_MS.flow,
+            label = `ComposableSingletons$SettingsNetworkKt`.lambda_9 as @Composable () -> Unit,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        ) { text -> text.toLongOrNull()?.let { model.appPreferences.MASS_ADD_DELAY_MS.value = it } }
         TranslationSettings(model.appPreferences)
-        val databaseUrl by model.appPreferences.DATABASE_BASE_URL.flow.collectAsState()
         // Trimmed on every keystroke, so leading or trailing spaces typed here never stay in the
         // field.
-        OutlinedTextField(
-            databaseUrl, { model.appPreferences.DATABASE_BASE_URL.value = it.trim() }, Modifier.fillMaxWidth().padding(16.dp),
-            label = { Text(stringResource(R.string.novel_database_url)) }, singleLine = true,
-        )
+        PreferenceTextField(
+            model.appPreferences.DATABASE_BASE_URL.flow,
+            label = { Text(stringResource(R.string.novel_database_url)) },
+            padding = PaddingValues(16.dp),
+        ) { model.appPreferences.DATABASE_BASE_URL.value = it.trim() }
         // A click on this item hands the screen state to SharedStateWrite, the same holder the
         // regex screen gets back as its exit.
         ListItem(
@@ -118,22 +120,49 @@
     }
 }
 
+/**
+ * A full-width text field over one preference. It shows the current value of the preference's
+ * flow as text and hands each edit to [onEdit], which decides what, if anything, is written back.
+ */
+@Composable
+private fun PreferenceTextField(
+    flow: StateFlow<*>,
+    label: @Composable () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+    padding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onEdit: (String) -> Unit,
+) {
+    val value by flow.collectAsState()
+    OutlinedTextField(
+        value.toString(), onEdit, Modifier.fillMaxWidth().padding(padding),
+        label = label, placeholder = placeholder, singleLine = singleLine, keyboardOptions = keyboardOptions,
+    )
+}
+
 /** The translator's base URL, API keys and model, kept as they are typed. */
 @Composable
 private fun TranslationSettings(preferences: AppPreferences) {
     val labels = `ComposableSingletons$SettingsOpenAITranslationKt`
-    val baseUrl by preferences.TRANSLATION_BASE_URL.flow.collectAsState()
-    val keys by preferences.TRANSLATION_API_KEYS.flow.collectAsState()
-    val modelName by preferences.TRANSLATION_MODEL.flow.collectAsState()
-    val field = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     // The base URL and model name are trimmed on each edit. The keys field is stored exactly as
     // typed and is not limited to one line.
-    OutlinedTextField(
-        baseUrl, { preferences.TRANSLATION_BASE_URL.value = it.trim() }, field, singleLine = true,
-        label = labels.lambda_1 as @Composable () -> Unit, placeholder = labels.lambda_2 as @Composable () -> Unit,
-    )
-    OutlinedTextField(keys, { preferences.TRANSLATION_API_KEYS.value = it }, field, label = labels.lambda_3 as @Composable () -> Unit, placeholder = labels.lambda_4 as @Composable () -> Unit)
-    OutlinedTextField(modelName, { preferences.TRANSLATION_MODEL.value = it.trim() }, field, singleLine = true, label = labels.lambda_5 as @Composable () -> Unit)
+    PreferenceTextField(
+        preferences.TRANSLATION_BASE_URL.flow,
+        label = labels.lambda_1 as @Composable () -> Unit,
+        placeholder = labels.lambda_2 as @Composable () -> Unit,
+    ) { preferences.TRANSLATION_BASE_URL.value = it.trim() }
+    PreferenceTextField(
+        preferences.TRANSLATION_API_KEYS.flow,
+        label = labels.lambda_3 as @Composable () -> Unit,
+        placeholder = labels.lambda_4 as @Composable () -> Unit,
+        singleLine = false,
+    ) { preferences.TRANSLATION_API_KEYS.value = it }
+    PreferenceTextField(
+        preferences.TRANSLATION_MODEL.flow,
+        label = labels.lambda_5 as @Composable () -> Unit,
+    ) { preferences.TRANSLATION_MODEL.value = it.trim() }
+    val baseUrl by preferences.TRANSLATION_BASE_URL.flow.collectAsState()
     val prompt by preferences.TRANSLATION_PROMPT.flow.collectAsState()
     val presets by preferences.TRANSLATION_PROMPT_PRESETS.flow.collectAsState()
     // The flag passed third is true only when the base URL is not blank. Loading a name sets the
